The user list replays its 200 ms grow-and-fade entry animation every time a row is bound. On a long list of featured or certified users, every row that comes back into view while scrolling pops in again. It also happens when the list is simply redrawn. This looks restless and makes scrolling back feel slow. Screens should be able to choose that each row animates only the first time it appears for a given set of users. Loading a new set of users should make the rows animate again. Screens that make no choice should behave exactly as they do today.

At the end of `getView`, the adapter loads the `grow_fade_in` animation and forces its duration to 200. It then calls `view.startAnimation(scaleAnim)` without any condition. The comment there already admits that the animation restarts on every bind, including while scrolling. Nothing in the adapter remembers that a position has been shown before. The only state is the fixed `listType`, the context and the inflater. So the animation cannot be limited to first appearances today.

Take a list of 30 users where about 8 rows fit on screen. A user scrolls down to position 15 and back up to the top. Every row from position 8 onward animates on the way down, which is fine. On the way back, positions 7 down to 0 are bound again and each one plays the grow-and-fade again. The same happens whenever the list view rebinds its visible rows, for example after a data-set-changed notification. With the option turned on, position 0 is found in the set of already animated positions on the way back, so it just appears. Position 8, bound for the first time, still animates.

I want an opt-in switch, not a new default. One fragment builds this adapter, once for `UserListType.FEATURED_USERS` and once for `UserListType.CERTIFIED_USERS`. Neither asks for anything new, and both should keep animating on every bind. So I add a boolean `animateOnce` that defaults to false, plus a public setter `setAnimateOnce`. When the flag is false, the code path is the same as now: load, set the duration to 200, start.

To remember what has animated, I use a `Set<Integer>` of positions, which needs the `HashSet` and `Set` imports from `java.util`. I considered storing only the highest animated position. That breaks when the list jumps, because skipped positions would never animate when reached later by scrolling back up. I also considered a marker in the row view's tag. That is wrong because rows are recycled, so a tag describes the view, not the position it now shows. A set of positions is exact and small: at most one entry per user.

Positions only mean something for one set of users, so `setUsers` clears the set along with the adapter's entries. That way a freshly loaded list animates in again. The setter clears the set too, so turning the option on partway through does not depend on earlier binds. One edge case is the inherited `ArrayAdapter` methods such as `add` or `remove`. If a caller used them directly, positions could shift without the set being reset. As far as I know, the screens only go through `setUsers`, so I leave those methods alone.

A recycled row needs care. When a position is skipped, the `convertView` may still be running the animation it started for the position it showed before. If nothing is done, the new content inherits the tail of that grow-and-fade. So the skip branch calls `view.clearAnimation()`. The test is written so that `animatedPositions.add(position)` is only evaluated when `animateOnce` is true. Its return value doubles as the "first time" check, and in the default mode the set never grows.

Some comments become false and must be fixed. The comment above `setDuration(200)` says the animation restarts on every bind. It now has to say that this holds unless the adapter animates once. The header comment says `getView` starts the animation, so it has to mention the option as well. The background, badge and text logic do not change.

A test should check three things. First, with the default setting, binding the same position twice starts the animation twice. Second, with `setAnimateOnce(true)`, a second bind of position 0 starts nothing and leaves the reused view with no animation. Third, after `setUsers` with a new list, position 0 animates again on its next bind. Binding a null list through `setUsers` should still leave the adapter empty.

@@ -2,7 +2,8 @@
  * Lists server users for one fixed list type. setUsers replaces the entries, and getView inflates
  * or reuses a row, picks a background by the row's place in the list, hides the certified badge
  * for other list types, fills in the app name and alias, and starts a 200 ms grow-and-fade
- * animation. Rows carry no images, so no loader is involved.
+ * animation, by default on every bind or, if asked, only the first time a position is shown for
+ * the current users. Rows carry no images, so no loader is involved.
  */
 package com.dalterix.soccer.client.android.framework.control;
 
@@ -23,7 +24,9 @@
 import com.dalterix.soccer.client.android.framework.model.TFVN4CServerUser;
 import com.dalterix.soccer.client.android.framework.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends ArrayAdapter<TFVN4CServerUser> {
 	/**
@@ -34,6 +37,13 @@
 	private UserListType listType;
 	private Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * When true, a position plays the entry animation only the first time it is bound after the
+	 * users were last replaced; when false (the default) every bind animates.
+	 */
+	private boolean animateOnce = false;
+	/** Positions that already played the entry animation since the last setUsers call. */
+	private final Set<Integer> animatedPositions = new HashSet<Integer>();
 
 	public UserListAdapter(Context context, UserListType listType) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -46,12 +56,27 @@
 	}
 
 	/**
+	 * Chooses whether rows animate only on their first appearance. Turning the option on or off
+	 * forgets which positions already animated.
+	 * 
+	 * @param animateOnce
+	 *            - true to animate each position once per list of users, false to animate on every
+	 *            bind
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		animatedPositions.clear();
+	}
+
+	/**
 	 * Replaces the displayed users
 	 * 
 	 * @param users
 	 *            - List of users
 	 */
 	public void setUsers(List<TFVN4CServerUser> users) {
+		// Every position of the new list animates again.
+		animatedPositions.clear();
 		// Clearing first means a null list leaves the adapter empty.
 		clear();
 
@@ -118,15 +143,20 @@
 				.findViewById(ViewIds.tv_n4c_user_alias);
 		alias.setText(getItem(position).getUserAlias());
 
-		// Load animation
+		// Load animation, unless this position already played it and the adapter animates once
 
-		Animation scaleAnim = AnimationUtils.loadAnimation(this.context,
-				AnimationRes.grow_fade_in);
-		// Overrides the resource's duration; the animation restarts every time a row is bound,
-		// scrolling included.
-		scaleAnim.setDuration(200);
+		if (animateOnce && !animatedPositions.add(position)) {
+			// A recycled row may still be running the animation of the position it showed before.
+			view.clearAnimation();
+		} else {
+			Animation scaleAnim = AnimationUtils.loadAnimation(this.context,
+					AnimationRes.grow_fade_in);
+			// Overrides the resource's duration; unless the adapter animates once, the animation
+			// restarts every time a row is bound, scrolling included.
+			scaleAnim.setDuration(200);
 
-		view.startAnimation(scaleAnim);
+			view.startAnimation(scaleAnim);
+		}
 
 		return view;
 	}
